When a lookup for a new pickup time or point comes back with no pickup times, the times from the earlier lookup stay on offer, and one already chosen can remain selected. The order screen should then offer nothing and have nothing selected, so nobody orders an unavailable time.

Each answer arrives in onResult as an Optional of a list, and the list reaches timestamps only through ifPresent. An answer without a list therefore publishes nothing, and timestamps keeps what the previous answer put there. Nothing in onResult itself drops the selection either; it only hands the result to SwitchConsumer. From its use here I take that class to be about picking a time, and whether it clears one on an empty answer still has to be checked. OrderViewModel reads both the offered times and the chosen one from this flow, so stale values there probably end up in an order.

Take times A and B on offer with B selected, then a change of point whose answer is Optional.empty(). Today timestamps still holds A and B, and B stays selected unless SwitchConsumer happens to clear it. With the new handling timestamps becomes an empty list and the selection is emptied before SwitchConsumer runs. If the answer is instead a present but empty list, today's code does publish that list, yet onResult still leaves B alone. That case has the same meaning for the user, so I treat both alike by falling back to an empty list and testing whether it is empty.

I publish an empty list rather than null, because whoever reads the offered times can then treat it like any other answer. The selection is cleared before the times go out, so an observer of timestamps does not see an empty offer next to an old choice. Clearing uses publish(Optional.empty()), which PickupErrorUtils already does for the same subject. I considered also dropping a selection that is missing from a non-empty answer, but that rests on how PickupOption compares and on the rules in SwitchConsumer, so it stays out.

Non-empty answers are published and passed to SwitchConsumer as before. Tests should pin down an empty Optional and an empty list after a selection, both ending with no times and no selection, and a non-empty answer that still reaches timestamps. It also remains to be checked that an empty Optional is not used for a lookup still in progress, since the choice would then vanish early.

@@ -51,14 +51,23 @@
 
     /**
      * Starts looking up the pickup times that the service offers: each answer becomes the
-     * timestamps, and a single time (or the one still chosen of two) is selected.
+     * timestamps, and a single time (or the one still chosen of two) is selected. An answer that
+     * offers no times empties the timestamps and drops the selection: what was offered for an
+     * earlier pickup time or point no longer holds.
      */
     public void start(ApiClient<?> service) {
         timestampsNode = new TimedLookupController(pickupTime, point, service, new LookupListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onResult(Object result) {
-                ((Optional<List<PickupOption>>) result).ifPresent(timestamps::publish);
+                List<PickupOption> offered = ((Optional<List<PickupOption>>) result)
+                        .orElse(java.util.Collections.emptyList());
+                if (offered.isEmpty()) {
+                    // Dropped before the timestamps change, so that their observers never find
+                    // a time selected that is no longer offered.
+                    selectedTimestamp.publish(Optional.empty());
+                }
+                timestamps.publish(offered);
                 new SwitchConsumer(selectedTimestamp).accept(result);
             }
 
